When a test fails because a local socket name is already taken or has nothing bound to it, the host socket stand-in only says "Address already in use" or "Connection refused". It should also say which name was involved, and on connect which names are bound, so failures can be diagnosed without a debugger.

The `ServerShadow` constructor registers its listener with `NAMES.putIfAbsent`. A second bind of a live name closes the new listener and throws `IOException("Address already in use")`. `SocketShadow.connect` looks up `endpoint.getName()` in `NAMES` and throws `IOException("Connection refused")` when nothing is there. Both messages copy the platform's wording, but they leave out the one thing a test author needs: the name. A test can stand up several servers, or a client can race ahead of its server's bind. When that happens, a bare "Connection refused" does not say whether the name was misspelled, never bound, or already closed.

I want to keep each message's existing prefix and append the details after it. That way the text still reads like the platform error, and a check that looks for the prefix with contains or startsWith still matches. The name goes in double quotes so an empty name or one with stray spaces stays visible. In connect I also list `NAMES.keySet()`. The map's key set prints as a bracketed list, so a near-miss such as "relay" against a bound "relay2" is obvious at a glance. I read the name into a local once, so the lookup and the message use the same value. I considered mapping the failures to different exception types, but that would change what callers catch. This is purely a wording change.

Here are two examples. Binding "relay" twice now gives "Address already in use: \"relay\"" where it gave "Address already in use". Connecting to "relay" while only "relay2" is bound now gives "Connection refused: nothing bound to \"relay\" (bound: [relay2])" where it gave "Connection refused". With nothing bound at all, the list reads "[]".

The exception type, the close-before-throw in the constructor, and the happy paths stay as they are. The key set is a live view, so the list shows whatever is bound at the moment of the failure, which is exactly what helps diagnose a race. Any test that compares these messages exactly would need updating. They are probably checked only by type or prefix, but that still has to be checked. The comments around both throws get updated to say why the extra detail is there.

@@ -59,9 +59,11 @@
         protected void __constructor__(String name) throws IOException {
             ServerSocket created = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
             if (NAMES.putIfAbsent(name, created) != null) {
-                // Closed before throwing so a refused bind leaves no listener open.
+                // Closed before throwing so a refused bind leaves no listener open. The message
+                // keeps the platform's wording and adds the name, so a test that binds several
+                // servers can tell which one collided.
                 created.close();
-                throw new IOException("Address already in use");
+                throw new IOException("Address already in use: \"" + name + "\"");
             }
             this.name = name;
             server = created;
@@ -97,8 +99,18 @@
 
         @Implementation
         protected void connect(LocalSocketAddress endpoint) throws IOException {
-            ServerSocket server = NAMES.get(endpoint.getName());
-            if (server == null) throw new IOException("Connection refused");
+            String name = endpoint.getName();
+            ServerSocket server = NAMES.get(name);
+            if (server == null) {
+                // Names the missing endpoint and what is bound right now, so a connect that races
+                // ahead of its server's bind, or uses a misspelled name, reads plainly in a failure.
+                throw new IOException(
+                        "Connection refused: nothing bound to \""
+                                + name
+                                + "\" (bound: "
+                                + NAMES.keySet()
+                                + ")");
+            }
             socket = new Socket(InetAddress.getLoopbackAddress(), server.getLocalPort());
         }
 
